When a game starts with filled cells, the builder always fills them one at a time. Cell 0 gets every card it is owed, then cell 1, and so on. Some solitaires are dealt round by round instead: one card to every cell, then the next round. Today a builder for such a game has to rewrite the whole cell set-up to get that order.

Builders should be able to ask for a round-by-round deal while keeping the rest of the cell set-up. The default order and the result for existing games and seeds must stay exactly as they are now.

When CELL_FILLED is set, `buildCell` reads COVERED once and then runs two nested loops. The outer loop walks the cells of `JSolObjects.groupCell`. The inner loop runs NUM_CARDS times and pulls `JSolObjects.deck.extractNextCard()` into the current cell. If that card is not null, it turns it face down or face up and calls `forceCard` on that cell. The order is fixed by the nesting, and nothing lets a subclass change it short of overriding `buildCell` as a whole. Overriding it means copying the group creation, the COVERED handling and the counter-label loop as well. Some builders in the program already override `buildCell`, and others call `super.buildCell()`, so the base method is the natural place to offer a choice of order.

The order matters for two reasons. First, the seed: as the doc comment on `buildSolitarire` says, the cards each component receives for a given seed depend on the order in which they are taken from the deck. Second, running short: a null card is skipped, so under the present order the cells dealt last are the ones left short or empty. A round-by-round deal spreads any shortage evenly, so no cell ends up more than one card behind another.

I considered a new configuration property under CELL. I don't want a new setting that every existing game configuration would have to carry. It is also not certain how the configuration reader treats a property that a file does not define. The choice of deal order belongs to the game's builder anyway, and the builders are already subclasses of this class. So I add an overridable hook, `isCellDealtByRound()`, which returns false by default. A builder that wants the round order overrides it and returns true, and every other builder keeps today's behaviour.

The dealing itself becomes three small methods. `dealCellCard(i, covered)` does exactly what the inner loop body does now: extract the next card, skip it if null, otherwise set face down to `covered` and `forceCard` it into cell i. It is private, so it cannot clash with anything a subclass already declares. `dealCellsOneByOne` keeps the present nesting, cells outside and rounds inside. `dealCellsByRound` swaps the two loops. Both are protected so a builder can also call or refine them. `buildCell` reads NUM_CARDS once into a local and picks one of the two by asking the hook.

Reading NUM_CARDS once is a small difference from the current lines, which re-read it on every check of the inner loop condition. The value is presumably the same each time, since it comes from the loaded configuration. The old code never reads it for a group with zero cells, nor for a null `groupCell`, where the cell count fails first. I expect any configuration that sets CELL_FILLED to also define NUM_CARDS, so this should not matter in practice.

The comment that now sits above the loops describes the one-at-a-time order and the null-card skip. That text moves onto `dealCellsOneByOne` and `dealCellCard`, where it stays true. A one-line note is added in `buildCell` saying the order comes from the hook. I also extend the doc comment of `buildSolitarire` with a sentence saying that subclasses can change the cell order with the hook. That comment already explains that the order of taking cards decides what each part receives for a seed.

The rest of `buildCell` is untouched. The group is still created first, COVERED is read exactly as before, and the counter-label loop still follows the deal. A null `groupCell` with CELL_FILLED set still fails when the cell count is read, now inside the chosen deal method rather than inline, which is no change in effect. Builders that replace `buildCell` entirely are unaffected. Builders that call `super.buildCell()` get the default order and the same cards as before.

As an example, take four cells, NUM_CARDS 3, and a deck whose next cards are c1 to c12. Both today and with the default hook, cell 0 gets c1, c2, c3, cell 1 gets c4, c5, c6, and so on up to cell 3 with c10, c11, c12. With the hook returning true, cell 0 gets c1, c5, c9, cell 1 gets c2, c6, c10, cell 2 gets c3, c7, c11 and cell 3 gets c4, c8, c12.

Now suppose only ten cards remain, so the last two extractions return null. The present order, which stays the default, leaves the cells with 3, 3, 3 and 1 cards. The round order leaves them with 3, 3, 2 and 2.

A test should pin down three things. With a fixed seed and the default hook, the cells must receive the same cards as under the current nested loop, which protects saved or shared seeds. With a subclass whose hook returns true, the cells must receive the cards above in their column-wise pattern. With a short deck, both orders must skip nulls without failing, and the round order must leave no two cells differing by more than one card. COVERED should be checked to apply to every dealt card in both orders.

@@ -29,7 +29,8 @@
    * The order matters: createDeck must run before buildWaste, buildFoundation and buildCell,
    * because they take cards from JSolObjects.deck. For a given seed, the cards each one receives
    * depend on this order. endGame and the action manager are reset so nothing carries over from
-   * the previous game.
+   * the previous game. The order in which the cells take their cards also matters; subclasses can
+   * choose it by overriding isCellDealtByRound.
    */
   public void buildSolitarire(boolean newSeed) {
 
@@ -242,17 +243,13 @@
       if (JSolObjects.solConfig.getPropertyBoolean("CELL", "CELL_FILLED")) {
         boolean covered =
             JSolObjects.solConfig.getPropertyBoolean("CELL", "COVERED");
-
-        // Cells are filled one at a time: cell 0 gets all NUM_CARDS cards, then cell 1, and so on.
-        // A null card is skipped, so cells dealt after the deck runs out end up short.
-        for (int i = 0; i < JSolObjects.groupCell.getNumComponents(); i++) {
-          for (int j = 0; j < JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CARDS"); j++) {
-            Card c = JSolObjects.deck.extractNextCard();
-            if (c != null) {
-              c.setFaceDown(covered);
-              JSolObjects.groupCell.getComponent(i).forceCard(c);
-            }
-          }
+        int numCards = JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CARDS");
+
+        // The deal order is chosen by the builder.
+        if (isCellDealtByRound()) {
+          dealCellsByRound(covered, numCards);
+        } else {
+          dealCellsOneByOne(covered, numCards);
         }
       }
 
@@ -266,6 +263,51 @@
     }
   }
 
+  /**
+   * Decide el orden de reparto de las cartas del Grupo CELL.
+   * Returns false by default: cells are filled one at a time. A builder returns true to deal
+   * round by round instead. For the same seed the two orders give the cells different cards.
+   */
+  protected boolean isCellDealtByRound() {
+    return false;
+  }
+
+  /**
+   * Cells are filled one at a time: cell 0 gets all numCards cards, then cell 1, and so on.
+   * Cells dealt after the deck runs out end up short.
+   */
+  protected void dealCellsOneByOne(boolean covered, int numCards) {
+    for (int i = 0; i < JSolObjects.groupCell.getNumComponents(); i++) {
+      for (int j = 0; j < numCards; j++) {
+        dealCellCard(i, covered);
+      }
+    }
+  }
+
+  /**
+   * Cells are dealt round by round: one card to every cell, then a second card to every cell,
+   * for numCards rounds. If the deck runs out, no cell ends up more than one card short of
+   * another.
+   */
+  protected void dealCellsByRound(boolean covered, int numCards) {
+    for (int j = 0; j < numCards; j++) {
+      for (int i = 0; i < JSolObjects.groupCell.getNumComponents(); i++) {
+        dealCellCard(i, covered);
+      }
+    }
+  }
+
+  /**
+   * Puts the next card of the deck in cell i. A null card is skipped.
+   */
+  private void dealCellCard(int i, boolean covered) {
+    Card c = JSolObjects.deck.extractNextCard();
+    if (c != null) {
+      c.setFaceDown(covered);
+      JSolObjects.groupCell.getComponent(i).forceCard(c);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public GroupCell createGroupCell() {
     String componentName = JSolObjects.solConfig.getPropertyString("CELL", "GROUP_CLASS");
